A user's effective company, which is the company that rights lookups run against, does not follow the user's own company. A record filled in with only the normal company fields still reports the default effective id and empty effective name, code and dir. Rights checks can then go to the wrong company unless every caller remembers four extra setters. The effective company should follow the user's own company until another one is chosen. Choosing and clearing it should each be a single step. Callers should be able to tell whether the user is acting for another company, and the string form should show the values that lookups actually use.

Today UserData keeps two sets of company values. company_id, company_name, company_code and company_dir are the user's own company. effCmpId, eff_company_name, eff_company_code and eff_company_dir are the effective company that rights lookups use. Both ids start at GenSecCmpCompanyTable.COMPANY_ID_DEFAULT_VALUE and the three effective strings start empty. Each getter returns its own field and nothing more.

The comment on the effective fields says the two ids differ only after setEffCmpId is called. That is not what the code does. As soon as setCompanyId is called they differ, because setCompanyId never touches effCmpId. So a record built the ordinary way reports the default value from getEffCmpId, not the user's company. The object is constructed bare in the security context and the authentication handler, so whether the effective id is right depends on every caller remembering setEffCmpId, setEffCmpName, setEffCmpCode and setEffCmpDir. This is an easy thing to miss in code that decides rights.

Here is an example. Take a fresh object, call setCompanyId(42) and setCompanyName("North"), and leave the effective setters alone. At present getEffCmpId returns COMPANY_ID_DEFAULT_VALUE and getEffCmpName returns an empty string. After the change the same calls give 42 and "North". Those are the values a reader of the javadoc ("this users actual company id used for rights data lookup") would expect.

I want the effective company to be a derived value unless someone chooses one on purpose. I will add a private boolean, effCmpOverride, that starts false. While it is false, the four effective getters return company_id, company_name, company_code and company_dir. While it is true, they return the stored effective fields. Computing the answer at read time means the order of setter calls does not matter. setCompanyId can run before or after anything else, and the effective view stays in step with it.

Another approach the code suggests is to have setCompanyId, setCompanyName and the other own-company setters copy their value into the effective fields. That goes wrong as soon as an override exists. A later setCompanyId would silently overwrite a company the user was deliberately switched to, and each own-company setter would have to check the flag anyway. Copying also breaks if the effective setters run first and the own-company setters after. The read-time fallback has neither problem, and the own-company setters stay plain assignments. Their javadoc only gains a sentence about the effective value following them.

setEffCmpId becomes the switch. It stores the id and sets effCmpOverride to true. setEffCmpName, setEffCmpCode and setEffCmpDir keep storing their values, but those values show only once an effective company has been chosen. If a caller sets the effective name first and the id afterwards, the name still appears, because the getter checks the flag when it is read. Calling setEffCmpId alone gives the same result as today: the chosen id with whatever effective strings were stored, which are empty by default. Callers that already set all four effective values explicitly therefore see no difference.

To avoid a half-set state in new code, I will add setEffectiveCompany(int, String, String, String). It assigns all four effective values and sets the flag in one call. I will also add resetEffectiveCompany(). It puts the stored effective fields back to their initial defaults, which are COMPANY_ID_DEFAULT_VALUE and empty strings, and clears the flag, so the getters report the user's own company again. Without a reset, the only way back would be to copy the own-company values into the effective setters. That would leave the flag set, and later changes to the own company would not carry through.

I will add two queries. hasEffectiveCompany() reports the flag itself. It is true even when the chosen effective id equals the user's own id. isActingForOtherCompany() answers the question callers actually ask: it compares getEffCmpId() with company_id. With no override it is always false, because the getter returns company_id. With an override it is true only when the ids differ.

Here is a second example. Call setCompanyId(42) and then setEffCmpId(7). Today getEffCmpId returns 7, and it still does after the change. isActingForOtherCompany returns true. If resetEffectiveCompany is then called, getEffCmpId returns 42, hasEffectiveCompany returns false and isActingForOtherCompany returns false. If setEffCmpId(42) is called on the same user instead, hasEffectiveCompany is true but isActingForOtherCompany is false. In that case getEffCmpName returns the stored effective name, which is empty unless set, not "North". That matches today's behaviour for an explicit id.

toString currently prints the raw fields effCmpId, eff_company_name, eff_company_code and eff_company_dir. After the change those fields may hold defaults that nothing reads, so printing them would mislead anyone debugging a rights problem. I will print getEffCmpId(), getEffCmpName(), getEffCmpCode() and getEffCompanyDir(), followed by a new ", effCmpOverride = " entry. The password mask and the rest of the string stay exactly as they are. The log line gains one entry, and with no override the effective values now show the own-company values. The task asks for that difference.

The field comment above effCmpId states something that is now wrong, so I will rewrite it to describe the fallback and the override. The getter javadocs get a sentence saying they fall back to the user's own company. The setter javadocs for setEffCmpName, setEffCmpCode and setEffCmpDir note that their values take effect only with a chosen effective id.

Some things stay as they are. getOrganizationIdsAndTrees keeps passing context.getCompanyId() and is not involved. The null convention stays: the new combined setter stores what it is given, just as the single setters do. Callers that construct UserData still compile unchanged, because the new methods are additions and no existing signature changes. Most callers hold the object as IUserData, which probably does not declare the new methods. Reaching them through the interface would need a separate change there, so I am not widening it here.

A test should check four things. A fresh object with only the own-company setters called reports those values from all four effective getters, and isActingForOtherCompany is false. setEffCmpId and setEffCmpName called in either order yield the chosen id and name. setEffectiveCompany followed by setCompanyId with a new value leaves the effective id at the chosen value. resetEffectiveCompany restores the own-company values and clears hasEffectiveCompany. One more case should pin down that setEffCmpId alone, with no effective name, still gives an empty effective name, which preserves today's behaviour for explicit overrides.

@@ -48,14 +48,21 @@
     private String notify_email = "";
     private int log_flag = Checks.USER_LOG_FLAG_DEFAULT_VALUE;
     /**
-     * The effective company starts at the same default as company_id. The two differ only after
-     * setEffCmpId is called. Rights lookups use the effective id, while company_id keeps the
-     * user's own company.
+     * The effective company is the company used for rights lookups, while company_id keeps the
+     * user's own company. Until an effective company is chosen explicitly, the effective id,
+     * name, code and dir follow the user's own company values, so setting the own company is
+     * enough for the common case. Once setEffCmpId or setEffectiveCompany is called, the stored
+     * eff_* values below are used instead, until resetEffectiveCompany is called.
      */
     private int effCmpId = GenSecCmpCompanyTable.COMPANY_ID_DEFAULT_VALUE;
     private String eff_company_name = "";
     private String eff_company_code = "";
     private String eff_company_dir = "";
+    /**
+     * True once an effective company has been chosen explicitly. While false, the effective
+     * getters report the user's own company values rather than the stored eff_* fields.
+     */
+    private boolean effCmpOverride = false;
     /**
      * The object starts invalid and becomes valid only once setValid(true) is called.
      */
@@ -82,21 +89,25 @@
  */
 public int getCompanyId() { return company_id; }
 /**
- * Returns this users actual company id used for rights data lookup operations
- */
-public int getEffCmpId() { return effCmpId;}
-/**
- * Returns this users actual company name used for rights data lookup display
- */
-public String getEffCmpName() { return eff_company_name;}
-/**
- * Returns this users actual company code used for rights data lookup display
- */
-public String getEffCmpCode() { return eff_company_code;}
-/**
- * Returns this users actual company dir used for rights data lookup display
- */
-public String getEffCompanyDir() { return eff_company_dir; }
+ * Returns this users actual company id used for rights data lookup operations.
+ * Unless an effective company has been chosen, this is the user's own company id.
+ */
+public int getEffCmpId() { return effCmpOverride ? effCmpId : company_id; }
+/**
+ * Returns this users actual company name used for rights data lookup display.
+ * Unless an effective company has been chosen, this is the user's own company name.
+ */
+public String getEffCmpName() { return effCmpOverride ? eff_company_name : company_name; }
+/**
+ * Returns this users actual company code used for rights data lookup display.
+ * Unless an effective company has been chosen, this is the user's own company code.
+ */
+public String getEffCmpCode() { return effCmpOverride ? eff_company_code : company_code; }
+/**
+ * Returns this users actual company dir used for rights data lookup display.
+ * Unless an effective company has been chosen, this is the user's own company dir.
+ */
+public String getEffCompanyDir() { return effCmpOverride ? eff_company_dir : company_dir; }
 public String getCompanyName() { return company_name; }
 public String getCompanyCode() { return company_code; }
 public String getCompanyDir() { return company_dir; }
@@ -182,6 +193,7 @@
 
 /**
  * Accessor. Sets the COMPANY ID for this USER.
+ * While no effective company has been chosen, this is also the effective company id.
  * @param q the company id to be used.
  */
 public void setCompanyId(int q) {
@@ -190,6 +202,7 @@
 
 /**
  * Puts the company name.
+ * While no effective company has been chosen, this is also the effective company name.
  */
 public void setCompanyName(String q) 
 { 
@@ -198,6 +211,7 @@
 
 /**
  * Puts the company code value for logged in user.
+ * While no effective company has been chosen, this is also the effective company code.
  */
 public void setCompanyCode(String q) 
 { 
@@ -207,6 +221,7 @@
 
 /**
  * Puts the company dir.
+ * While no effective company has been chosen, this is also the effective company dir.
  */
 public void setCompanyDir(String q) 
 { 
@@ -267,21 +282,73 @@
 }
 
 /**
- * Puts this user's actual company id used for lookup 
- */
-public void setEffCmpId(int effCmpId) { this.effCmpId = effCmpId;}
-/**
- * Puts this user's actual company name used for lookup display
+ * Puts this user's actual company id used for lookup. From this call on the effective
+ * company no longer follows the user's own company; the effective name, code and dir
+ * come from setEffCmpName, setEffCmpCode and setEffCmpDir.
+ */
+public void setEffCmpId(int effCmpId) { this.effCmpId = effCmpId; this.effCmpOverride = true; }
+/**
+ * Puts this user's actual company name used for lookup display. The value is reported
+ * only once an effective company id has been chosen.
  */
 public void setEffCmpName(String effCmpName) { this.eff_company_name = effCmpName;}
 /**
- * Puts this user's actual company code used for lookup display
+ * Puts this user's actual company code used for lookup display. The value is reported
+ * only once an effective company id has been chosen.
  */
 public void setEffCmpCode(String effCmpCode) { this.eff_company_code = effCmpCode;}
 /**
- * Puts this user's actual company dir used for lookup display
+ * Puts this user's actual company dir used for lookup display. The value is reported
+ * only once an effective company id has been chosen.
  */
 public void setEffCmpDir(String effCmpDir) { this.eff_company_dir = effCmpDir;}
+
+/**
+ * Chooses the effective company used for rights lookups in one step, so the id and its
+ * display values cannot get out of step with each other.
+ * @param effCmpId the company id used for rights lookups.
+ * @param effCmpName the company name shown for that company.
+ * @param effCmpCode the company code shown for that company.
+ * @param effCmpDir the company dir for that company.
+ */
+public void setEffectiveCompany(int effCmpId, String effCmpName, String effCmpCode, String effCmpDir)
+{
+    this.effCmpId = effCmpId;
+    this.eff_company_name = effCmpName;
+    this.eff_company_code = effCmpCode;
+    this.eff_company_dir = effCmpDir;
+    this.effCmpOverride = true;
+}
+
+/**
+ * Drops any explicitly chosen effective company, so the effective getters report the
+ * user's own company again. The stored effective values go back to their initial defaults.
+ */
+public void resetEffectiveCompany()
+{
+    effCmpId = GenSecCmpCompanyTable.COMPANY_ID_DEFAULT_VALUE;
+    eff_company_name = "";
+    eff_company_code = "";
+    eff_company_dir = "";
+    effCmpOverride = false;
+}
+
+/**
+ * Returns true if an effective company has been chosen explicitly, even when it is the
+ * user's own company.
+ */
+public boolean hasEffectiveCompany()
+{
+    return effCmpOverride;
+}
+
+/**
+ * Returns true if rights lookups currently run against a company other than the user's own.
+ */
+public boolean isActingForOtherCompany()
+{
+    return getEffCmpId() != company_id;
+}
 
 /**
  * Accesor - returns the valid status
@@ -340,10 +407,13 @@
     result.append(", user_fax = " + user_fax);
     result.append(", user_address = " + user_address);
     result.append(", notify_email = " + notify_email);
-    result.append(", effCmpId = " + effCmpId);
-    result.append(", eff_company_name = " + eff_company_name);
-    result.append(", eff_company_code = " + eff_company_code);
-    result.append(", eff_company_dir = " + eff_company_dir);
+    // The effective values are the ones rights lookups use, followed by whether they were
+    // chosen explicitly or follow the user's own company.
+    result.append(", effCmpId = " + getEffCmpId());
+    result.append(", eff_company_name = " + getEffCmpName());
+    result.append(", eff_company_code = " + getEffCmpCode());
+    result.append(", eff_company_dir = " + getEffCompanyDir());
+    result.append(", effCmpOverride = " + effCmpOverride);
     result.append(", valid = " + valid);
     result.append(", log_flag = " + log_flag + " }\n");
     return result.toString();
